The recharge list can append only one footer below the options, because `setFooterView` holds a single view. A screen that wants both a notice and a help entry there has to wrap them itself, and cannot take one away alone. Let callers append several footers, shown in the order given, and take out any single one. Ignore null or a view that is already a footer when appending. `setFooterView` should still leave exactly one footer, or none for null, and a replaced footer must not keep showing the old view. Callers still refresh the list themselves.

The adapter keeps its footer in one field, `mFooterView`, and everything about footers is derived from whether that field is null. `isFooterPosition` answers false while it is null and otherwise treats every position from the data size upward as the footer. `getItemCount` adds exactly one slot when the field is set. So the limit of one footer is built into the position arithmetic as well as the setter, and a second view has nowhere to go.

Calling `setFooterView` twice shows the limit plainly. With 6 options, setting a notice view and then a help view leaves only the help view in the field. The count is 6 + 1 = 7, position 6 is the footer, and the notice is simply forgotten. A caller who wants both has to build a container for them and manage the visibility of its children, which is work that the list should be able to do itself.

There is a second weakness in the same place. Every footer is reported with the one constant `VIEW_TYPE_FOOTER`, and `onCreateVHolder` wraps the stored view directly in a `FooterViewHolder`. RecyclerView recycles holders by view type. If one footer has been displayed and another takes its place, the recycled holder still wraps the first view, and nothing about its type tells RecyclerView that it is the wrong one. The old footer can therefore stay on screen after a refresh.

That second point decides the design. Once there are several footers, a shared view type would be plainly wrong, since a holder made for the notice could be handed to the help position. Each footer view needs a type of its own. A type computed from the footer's index would look simple, but it breaks on removal: when the first footer goes, the second one inherits its index and hence its type, and a recycled holder for the removed view fits again.

So I want types that are handed out once and not reused within an adapter. A counter starting at 1, where the footer type starts today, does that, and `VIEW_TYPE_NORMAL` stays at 0 for the options. The storage then has to answer three questions: which view sits at a given footer index, which type it has, and which view belongs to a given type. `SparseArray` from the Android platform answers all three, so no extra holder class or parallel lists are needed.

`SparseArray` keeps its keys in ascending order. Because the counter only grows, ascending type order is the same as the order in which views are appended, so `keyAt` with a footer index gives the right type and the display order comes for free. Its `indexOfValue` compares by identity, which is exactly what I want for views. The counter would need more than two billion appended footers to overflow, so I do not guard against that.

With that in place, 6 options plus a notice and a help view give a count of 8. Positions 0 to 5 are options, position 6 reports type 1 and position 7 reports type 2. `onCreateVHolder` looks up type 1 and gets the notice, or type 2 and gets the help view. If the notice is then taken out and the list refreshed, the count is 7 and position 6 reports type 2, so the help view keeps the holder that already wraps it.

The existing setter must keep its meaning for callers that know only about one footer. `setFooterView` therefore removes every footer other than the given view and then appends that view. Passing null matches none of the stored views, so all of them go and nothing is appended, which leaves the adapter without a footer just as null does today. A caller that only ever sets one footer gets the same count and the same footer position as before.

A screen may well pass the same view to `setFooterView` on each refresh. If that handed out a new type every time, RecyclerView would create a fresh holder around a view that an older holder already wraps. By sparing the matching view in the removal loop, and by letting the append step skip a view it already has, the type stays the same across repeated calls. Setting a view that has type 1 again leaves it at type 1, and recycled holders remain valid.

The removal loop runs from the last index down to the first. Taking out an entry shifts only the ones after it, so the indexes still to be visited remain correct. Appending ignores null because a footer slot without a view could not be wrapped in a holder, and it ignores a view that is already present because one view cannot sit at two positions in the same list. Removing a view that is not a footer, including null, finds no index and does nothing.

I considered having these methods notify the adapter themselves. Today the setter only stores the view, so callers probably refresh afterwards, and one that already reports an inserted item would then report it twice and leave RecyclerView with an inconsistent count. Keeping all three operations as plain storage changes avoids that and gives them one rule. It does mean the caller still has to refresh, so the method comments need to say so.

The position rule itself hardly changes. A position is a footer when at least one footer exists and the position is at or beyond the data size. The view type lookup subtracts the data size to get a footer index, so it relies on being asked only about positions below `getItemCount`, which is what RecyclerView does. The span lookup mentioned in the setter's comment probably needs nothing, because it should depend only on whether a position is a footer.

Several comments speak of a single footer and would become false: the overview at the top of the file, the one on the field, the example on `isFooterPosition`, and the note about the extra slot in `getItemCount`. They need to describe any number of footers. The comment in `onCreateVHolder` about wrapping the stored instance remains right in substance, but it should say that the type picks the view. I also rename the footer type constant, since it now marks where the footer types begin.

A test should pin the arithmetic and the types together. With 6 options and two footers, it should expect a count of 8, different types at positions 6 and 7, and a holder for each that wraps the matching view. After the first footer is taken out, position 6 should report the type the second one had before. Further cases should cover appending the same view twice, setting the same view again, replacing a view and checking that its type differs, and passing null to the setter with two footers present, which should bring the count back to 6.

@@ -1,13 +1,15 @@
 /*
- * Lists recharge options in a RecyclerView and can append one caller-supplied footer view after
- * the data rows. The footer is detected purely by position: when a footer is set, any position at
- * or beyond the data size is the footer. Item count, view type, span size and binding all rely on
+ * Lists recharge options in a RecyclerView and can append caller-supplied footer views after the
+ * data rows, in the order they were added. Footers are detected purely by position: when there is
+ * at least one, any position at or beyond the data size is a footer. Each footer view has a view
+ * type of its own. Item count, view type, span size and binding all rely on
  * that check. A tap on an option row notifies the item-click callback with that option and then
  * marks the row's position selected in the select manager. On each bind, the selection state sets
  * the row's background, text colors and check icon.
  */
 package com.raltedex.live.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,13 +33,23 @@
 public class LiveUserAccountRechargeAdapter extends FRecyclerAdapter<RuleItemModel>
 {
     private static final int VIEW_TYPE_NORMAL = 0;
-    private static final int VIEW_TYPE_FOOTER = 1;
-
-    /**
-     * Optional footer view. It stays null until setFooterView is called, and while it is null the
-     * adapter has no footer position at all.
-     */
-    private View mFooterView;
+    /**
+     * View type of the first footer. Later footers get the numbers after it.
+     */
+    private static final int VIEW_TYPE_FOOTER_FIRST = 1;
+
+    /**
+     * Footer views keyed by their view type. Types are handed out in ascending order, so the index
+     * in this array is also the display order. While it is empty the adapter has no footer position
+     * at all.
+     */
+    private final SparseArray<View> mFooterViews = new SparseArray<>();
+
+    /**
+     * Type for the next added footer. It is never reset, so a recycled holder of a removed footer
+     * cannot be reused for another footer view.
+     */
+    private int mNextFooterViewType = VIEW_TYPE_FOOTER_FIRST;
 
     /**
      * Created with this adapter, and onBindData queries it for each row's selected state.
@@ -61,34 +73,22 @@
     }
 
     /**
-     * Example: with 6 data items and a footer set, positions 0 to 5 are data and position 6 is the
-     * footer. Without a footer, no position is a footer.
+     * Example: with 6 data items and 2 footers, positions 0 to 5 are data and positions 6 and 7 are
+     * footers. Without a footer, no position is a footer.
      */
     private boolean isFooterPosition(int position)
     {
-        if (mFooterView == null)
-        {
-            return false;
-        } else
-        {
-            return position >= getDataHolder().size();
-        }
-    }
-
-    /**
-     * The extra slot for the footer is added only when a footer view exists. With 6 items that
-     * gives 7.
+        return mFooterViews.size() > 0 && position >= getDataHolder().size();
+    }
+
+    /**
+     * Every footer view takes one extra slot after the data. With 6 items and 2 footers that
+     * gives 8.
      */
     @Override
     public int getItemCount()
     {
-        if (mFooterView == null)
-        {
-            return super.getItemCount();
-        } else
-        {
-            return super.getItemCount() + 1;
-        }
+        return super.getItemCount() + mFooterViews.size();
     }
 
     @Override
@@ -96,7 +96,7 @@
     {
         if (isFooterPosition(position))
         {
-            return VIEW_TYPE_FOOTER;
+            return mFooterViews.keyAt(position - getDataHolder().size());
         } else
         {
             return VIEW_TYPE_NORMAL;
@@ -148,10 +148,11 @@
     @Override
     public FRecyclerViewHolder<RuleItemModel> onCreateVHolder(ViewGroup parent, int viewType)
     {
-        if (viewType == VIEW_TYPE_FOOTER)
-        {
-            // The footer holder wraps the same stored view instance instead of inflating a layout.
-            return new FooterViewHolder(mFooterView);
+        if (viewType >= VIEW_TYPE_FOOTER_FIRST)
+        {
+            // The type identifies the footer. Its holder wraps the stored view instance instead of
+            // inflating a layout.
+            return new FooterViewHolder(mFooterViews.get(viewType));
         } else
         {
             return new RechargeItemHolder(R.layout.item_live_exchange_rule_new, parent);
@@ -160,12 +161,51 @@
 
 
     /**
-     * Only stores the view. getItemCount, getItemViewType and the span lookup read it the next
-     * time they are called.
+     * Makes the given view the only footer, or removes all footers if it is null. A view that is
+     * already a footer keeps its view type.
+     * <p>
+     * Only stores the change. getItemCount, getItemViewType and the span lookup read it the next
+     * time they are called, so the caller has to refresh the list. The same goes for addFooterView
+     * and removeFooterView.
      */
     public void setFooterView(View footerView)
     {
-        mFooterView = footerView;
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int i = mFooterViews.size() - 1; i >= 0; i--)
+        {
+            if (mFooterViews.valueAt(i) != footerView)
+            {
+                mFooterViews.removeAt(i);
+            }
+        }
+        addFooterView(footerView);
+    }
+
+    /**
+     * Appends a footer after the existing ones. Null and views that are already a footer are
+     * ignored, because one view cannot be shown at two positions.
+     */
+    public void addFooterView(View footerView)
+    {
+        if (footerView == null || mFooterViews.indexOfValue(footerView) >= 0)
+        {
+            return;
+        }
+        mFooterViews.put(mNextFooterViewType, footerView);
+        mNextFooterViewType++;
+    }
+
+    /**
+     * Removes a single footer and leaves the others in their order. Does nothing if the view is not
+     * a footer.
+     */
+    public void removeFooterView(View footerView)
+    {
+        final int index = mFooterViews.indexOfValue(footerView);
+        if (index >= 0)
+        {
+            mFooterViews.removeAt(index);
+        }
     }
 
     @Override
